The code that decides when analytics records are uploaded is harder to follow than it should be. The stored preference file name and its two keys are retyped as string literals at every read and write, so a typo in one place would silently split the saved schedule. The due check is also tangled up with the arithmetic for the next randomized interval. Please tidy this so each stored name is defined once and the due check reads on its own. Upload timing, the range and odds of the random offset, and the values already saved on devices must stay as they are.

The scheduling in checkReport works today, but it does two jobs in one body. It reads the last report time and the last interval from preferences and decides whether an upload is due, and inside that same branch it works out the next randomized interval before saving it and calling onReport. The decision itself is a single condition, yet it is surrounded by locals and arithmetic that only matter once the condition is already true.

The second awkwardness is the string literals. The name "searchCloudConfig" is typed out in both reads, in the write of the interval and again in the write in onReport. The key "ha_report_time" is read in checkReport and written in onReport, and "ha_report_random_time" is read and written within checkReport. Nothing ties these together. If someone changed the key in onReport only, the read in checkReport would keep returning its 0L default, and the schedule would quietly stop working with no compile error to point at it.

So I want one definition for each stored name, used by every read and write. The strings themselves have to stay exactly as they are, because they address values already saved on devices. Renaming one, even to something clearer, would make the next read fall back to 0L and trigger an upload ahead of schedule. The constants therefore get descriptive Java names while their values are carried over character for character, including the slightly odd "ha_report_random_time" for what is really the current interval.

The interval arithmetic goes into its own private method, nextReportInterval, which returns a finished value in milliseconds. The base of 4 * 60 * 60 * 1000L and the limit of 60 * 30 seconds become constants beside LIMIT_SIZE, since they are tuning values of the same sort. Declaring the limit as an int also removes a small oddity: today it is a long that is cast back to int just to be passed to nextInt. With that gone, the branch in checkReport says only that a new interval is stored and a report is attempted.

Inside the calculation I also simplify the sign. The present line draws nextInt(10), takes the remainder by 2 and maps even to 1 and odd to -1. Five of the ten outcomes are even, so that is a fair coin written the long way, and nextBoolean gives the same odds directly. The present code also creates two SecureRandom objects for the two draws, and one is enough. I keep SecureRandom instead of moving to a plain Random, because changing the source of randomness is not part of tidying this up.

Some values make the equivalence concrete. With a sign of -1 and a draw of 600 seconds, the present lines compute an offset of -600000 ms, add it to 14400000 and store 13800000, which is 3h50m. The new method returns 13800000 for the same sign and draw, and the same write stores it. At the extremes the draw is 1799, so the interval runs from 12601000 to 16199000 ms both before and after. A draw of 0 gives exactly four hours whichever sign comes up.

The due condition stays untouched, and its edges matter. With nothing stored, both reads give 0, the current time minus 0 is greater than 0, and the first event is due at once. With a stored interval of 13800000, an event exactly 13800000 ms after the last report is not due, because the comparison is strictly greater, while one a millisecond later is. A clock that has been set back to before the last report time also counts as due. I leave all of that on the single if line.

Order matters as well. The interval is stored before onReport is called, and the comment there explains that this happens even when onReport then declines to send. The new method is evaluated as an argument of that same write, so the sequence is still draw, save, attempt. The report time is still written only in onReport, after onReportNew has been called.

I considered going further and wrapping the preference reads and writes in small accessor methods. With two reads and two writes, that would add about as much text as it saves, and the calls already read clearly once the names are constants. Moving the schedule into a class of its own would be heavier still for one condition and one formula. The comments about the fluctuation and the worked example move along with the code they describe, and the one about the sign is reworded, since it would otherwise describe a draw that no longer exists.

Callers should notice nothing. FloorOperationData and ItemOperationData go through getInstance().onEvent with an event name and a map, and neither signature changes. A test would do well to pin the stored names by writing a time and an interval under the literal strings and checking that an event before the deadline leaves both alone. It should also check that an event after the deadline stores a whole number of seconds between 12601000 and 16199000 ms. The literals belong in that test on purpose, so that a later change to a constant's value fails loudly.

@@ -43,6 +43,31 @@
      * limit size.
      */
     private static final int LIMIT_SIZE = 50;
+
+    /**
+     * preference file that keeps the report schedule
+     */
+    private static final String REPORT_PREFERENCE = "searchCloudConfig";
+
+    /**
+     * preference key of the last report time
+     */
+    private static final String KEY_REPORT_TIME = "ha_report_time";
+
+    /**
+     * preference key of the current randomized report interval
+     */
+    private static final String KEY_REPORT_INTERVAL = "ha_report_random_time";
+
+    /**
+     * base report interval in milliseconds
+     */
+    private static final long BASE_REPORT_INTERVAL = 4 * 60 * 60 * 1000L;
+
+    /**
+     * maximum random fluctuation of the interval in seconds
+     */
+    private static final int MAX_RANDOM_SECONDS = 60 * 30;
 
     /**
      * HiAnalyticsInstance
@@ -167,25 +192,14 @@
         Context context = EnvUtil.getInstance().getContext();
         // get last report time
         long lastReportTime = SharedPrefsUtils.getLongPreference(context,
-                "searchCloudConfig", "ha_report_time", 0L);
+                REPORT_PREFERENCE, KEY_REPORT_TIME, 0L);
         // get report interval
         long lastReportInterval = SharedPrefsUtils.getLongPreference(context,
-                "searchCloudConfig", "ha_report_random_time", 0L);
-        // base report time
-        long reportTimeInterval = 4 * 60 * 60 * 1000L;
-        // maximum random fluctuation of the interval in seconds
-        long secondInterval = 60 * 30;
+                REPORT_PREFERENCE, KEY_REPORT_INTERVAL, 0L);
         long curTime = System.currentTimeMillis();
-        // final report interval = base interval plus or minus a random interval
         if (curTime < lastReportTime || curTime - lastReportTime > lastReportInterval) {
-            // nextInt(10) % 2 is even for 5 of the 10 outcomes, so each sign has an equal chance.
-            long randomSign = new SecureRandom().nextInt(10) % 2 == 0 ? 1 : -1; // 1 to increase; -1 is decreased
-            // The offset is up to 1799 seconds either way. For example, with a sign of -1 and a
-            // draw of 600, the result is -600000 ms, which makes the next interval 3h50m.
-            long randomInterval = randomSign * new SecureRandom().nextInt((int) secondInterval) * 1000L;
-            reportTimeInterval += randomInterval;
             SharedPrefsUtils.setLongPreference(context,
-                    "searchCloudConfig", "ha_report_random_time", reportTimeInterval);
+                    REPORT_PREFERENCE, KEY_REPORT_INTERVAL, nextReportInterval());
             // The new interval is saved even if onReport then declines to send, while the stored
             // time is updated only on a real upload.
             onReport();
@@ -193,6 +207,21 @@
     }
 
     /**
+     * draw the next report interval, which is the base interval plus or minus a random interval
+     *
+     * @return report interval in milliseconds
+     */
+    private static long nextReportInterval() {
+        SecureRandom random = new SecureRandom();
+        // Each sign has an equal chance: 1 to increase; -1 is decreased
+        long randomSign = random.nextBoolean() ? 1 : -1;
+        // The offset is up to 1799 seconds either way. For example, with a sign of -1 and a
+        // draw of 600, the result is -600000 ms, which makes the next interval 3h50m.
+        long randomInterval = randomSign * random.nextInt(MAX_RANDOM_SECONDS) * 1000L;
+        return BASE_REPORT_INTERVAL + randomInterval;
+    }
+
+    /**
      * main mode, actively report hianalytics records, call local notification trigger immediate sending
      */
     public void onReport() {
@@ -202,7 +231,6 @@
         analyticsInstance.onReportNew(OPERATION_TYPE);
         // to record the latest hianalytics upload time
         SharedPrefsUtils.setLongPreference(EnvUtil.getInstance().getContext(),
-                "searchCloudConfig",
-                "ha_report_time", System.currentTimeMillis());
+                REPORT_PREFERENCE, KEY_REPORT_TIME, System.currentTimeMillis());
     }
 }
